An index with no action behind it is treated as a request for the help component. Indices 1, 3, 4, 5 and 13 are described as belonging to nothing, yet they run the help branch. With the help provider as receiver they quietly return a help component. With any other receiver the call fails with a cast error about the help provider, which says nothing about the wrong index. Such a call should fail with an error that gives the index and the receiver's type. Every index that has an action, and building the help component, must keep working.

The switch in b() covers its indices with explicit cases, but five numbers appear only as comments: 1, 3, 4, 5 and 13. Each comment says that no file creates that index. A comment doesn't stop the switch, though, so these numbers go where every unmatched value goes, to the default branch. That branch belongs to the help component, and its first act is to cast the receiver to HelpComponentProvider. The meaning "nobody owns this number" and the meaning "build help" therefore share one path.

The cause is that default does two jobs. It is the real home of the help wiring and also the catch-all for mistakes. A wrong index is an easy mistake here, because the index is a bare int at the end of a long constructor call and the compiler can't tell 16 from 6 or 3. The name and signature strings passed alongside it play no part in choosing the branch, so a reference can say onPreviousPeriodClicked and still run something unrelated.

Take a reference whose receiver is a PeriodSelector and whose index is mistyped as 3 instead of 16. Today b() reaches the default branch and throws a ClassCastException saying that a PeriodSelector can't be cast to HelpComponentProvider. Whoever reads that starts looking for help code in a statistics screen. With the new lines, case 3 throws an IllegalStateException reading "No action is assigned to index 3 (receiver: periods.PeriodSelector)", which names both facts needed to find the bad constructor call.

The second example is quieter. With a HelpComponentProvider as receiver and index 13, the cast succeeds today and a complete help component comes back, so a number documented as unused works by accident. If someone later gives 13 a real action, that caller changes behaviour without a word. Under the new lines index 13 throws whatever the receiver is. Index 30 with the same receiver still builds the help component, as the comment on index already describes.

The tidiest design would give help its own numbered case and leave default purely for errors. I don't do that, because it depends on knowing exactly which number the help provider passes. It is probably 29, the first one after the last explicit case, but the comments here promise only that any unmatched value works, and a wrong guess would break the help screens. Checking the receiver in the default branch separates the two meanings without relying on that number. If the creator is confirmed later, narrowing default is a small follow-up.

I also consider rejecting bad indices in the constructor, which would put the failure at the line that made the mistake. The drawback is a second list of valid numbers kept apart from the switch, and the two would drift as soon as someone adds an action to one and forgets the other. With the unused numbers as real case labels, the compiler refuses a duplicate label if a number is taken up again, so the author has to replace the throwing case deliberately. The price is that the error appears when the reference is invoked rather than when it is created; the index and receiver type in the message make up for most of that.

IllegalStateException suits the situation, since the index is fixed at construction and b() takes no argument that could be at fault. The message is built in one private method, unassignedIndex, so the numbered cases and the default branch can't word it differently. It returns the exception instead of throwing it, which keeps a visible throw in each case and lets the compiler see that the branch ends there.

The exception type does change for these calls: a ClassCastException becomes an IllegalStateException. A null receiver in the default branch also changes, because today the cast lets null through and getClass() then throws NullPointerException, while the instanceof check sends it to the new error with "null" as the receiver. Code that catches either exception from a misnumbered reference seems very unlikely, but it is worth a quick search. An assigned index with a wrong receiver still fails on its own cast, as the header says.

The callers I know of are unaffected. The period selector passes 16 and 17, the congratulations view model passes 8 and 9, and the quests code passes 26 and 27, all of which have their own cases. The comments do need to move with the behaviour: the header, the description of index, the description of b() and the note above the default branch all have to state when the call now throws, or they would mislead the next person to pick a number.

A test should pin down three things. Each of 1, 3, 4, 5 and 13 throws IllegalStateException with its own number in the message, including when the receiver is the help provider. An unmatched value such as 30 or -1 with an unrelated receiver throws the same error with that receiver's class name. An unmatched value with the help provider still returns a help component; that last check probably needs the component registry filled first, so it may fit better beside existing wiring tests.

@@ -5,7 +5,8 @@
  * wire providers into a new implementation object and return it; PaymentComponentProvider.get uses
  * index 0 this way. Callback indices cast the receiver to a view model or view, call one method
  * and return Unit. The receiver must have the type its index expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. An index that has no action throws IllegalStateException, and so does an
+ * index without its own case when the receiver is not the help provider.
  */
 package app.provider;
 
@@ -81,8 +82,10 @@
  */
 public final class ProviderDispatch extends FunctionReferenceImpl implements uk.a_2 {
 	/**
-	 * Selects the switch branch in b() and is fixed at construction. Any value without its own
-	 * case, such as -1 or 30, runs the default branch that builds the help component.
+	 * Selects the switch branch in b() and is fixed at construction. The values 1, 3, 4, 5 and 13
+	 * have no action and make b() throw. Any value without its own case, such as -1 or 30, runs
+	 * the default branch, which builds the help component when the receiver is the help provider
+	 * and throws otherwise.
 	 */
 	public final int index;
 
@@ -97,9 +100,20 @@
 	}
 
 	/**
+	 * Builds the error for an index that has no action. It names the index and the receiver's
+	 * type, which together point to the constructor call that passed the wrong number. The caller
+	 * throws it, so each branch in b() visibly ends there.
+	 */
+	private IllegalStateException unassignedIndex(Object target) {
+		String receiverType = target == null ? "null" : target.getClass().getName();
+		return new IllegalStateException("No action is assigned to index " + index + " (receiver: " + receiverType + ")");
+	}
+
+	/**
 	 * Returns a built component for the wiring indices, Unit.INSTANCE for the callback indices and
 	 * a boxed Integer for index 28. Each call of a wiring index builds a new implementation
-	 * object, and nothing is cached in this class.
+	 * object, and nothing is cached in this class. Throws IllegalStateException when no action is
+	 * assigned to the index.
 	 */
 	@Override
 	public final Object b() {
@@ -197,7 +211,10 @@
 				// instance is up to the caller.
 				return holder;
 			}
-			// case 1: another version's overview screen loading (overview.OverviewViewModel, coroutines.SuspendAction, callbacks.CallbackLambda exist nowhere), created by no file
+			// Unassigned: no file creates this index. It has its own case so that it cannot fall
+			// through to the help component in the default branch.
+			case 1:
+				throw unassignedIndex(target);
 			case 2: {
 				((app.story2.StoryComponentFactory) target).getClass();
 				// Story component: built from the story base component, which getClass()
@@ -217,9 +234,11 @@
 				storyImpl.storyStateHolder = app.di8.SwitchingProvider.scoped(new StoryFeatureHolder(switching));
 				return storyImpl;
 			}
-			// case 3: another version's back handler (backhandling.BackHandler exists nowhere), created by no file
-			// case 4: another version's back handler (backhandling.BackHandler exists nowhere), created by no file
-			// case 5: another version's booster feature component (booster.BoosterFeatureProvider/BoosterFeatureComponentImpl/BoosterBaseGetter exist nowhere), created by no file
+			// Unassigned, like index 1: no file creates these three.
+			case 3:
+			case 4:
+			case 5:
+				throw unassignedIndex(target);
 			case 6:
 				((RouletteViewModel) target).retry();
 				// Callback branches return Unit.INSTANCE because this reference stands for a
@@ -329,7 +348,9 @@
 				ValueProvider valueProvider = new ValueProvider(15);
 				return new analytics.di.AnalyticsComponentImpl(valueProvider, networkComponent, profileComponent);
 			}
-			// case 13: another version's homework details loading (coroutines.SuspendAction, callbacks.CallbackLambda exist nowhere), created by no file
+			// Unassigned, like index 1: no file creates it.
+			case 13:
+				throw unassignedIndex(target);
 			case 14: {
 				((bundle.promotion.provider.MineNorComponentProvider) target).getClass();
 				// MineNor injector: startup, payment and early-sale parents come from their
@@ -526,12 +547,16 @@
 			// not been laid out yet reports 0.
 			case 28:
 				return ((ViewPager2) target).getWidth();
-			// Help component, reached by every index without its own case. The session, storage
+			// Help component, reached by every index without its own case. Only the help provider
+			// may ask for it; any other receiver means that the index itself is wrong, and the
+			// error says so instead of complaining about a cast. The session, storage
 			// and core getters are each wrapped in a delegate and combined with a second core
 			// getter into HelpDependencies. That object is stored on helpImpl and read back for
 			// the knowledge base and report-issue factories.
 			default: {
-				((app.help.di.HelpComponentProvider) target).getClass();
+				if (!(target instanceof app.help.di.HelpComponentProvider)) {
+					throw unassignedIndex(target);
+				}
 				ConcurrentHashMap registry = components.ComponentRegistry.components;
 				vk.x_2 reflectionFactory = w_2.a;
 				CoreComponent coreComponent = (CoreComponent) components.ComponentRegistry.require(reflectionFactory.b(CoreComponent.class));
